The notification theme page is not tied properly to its view's lifecycle. Each time the fragment's view is rebuilt, another observer is added for the theme list. The binding and adapter stay referenced after the view is gone. The apply dialog can also call back into a fragment that is no longer attached, for example after a rotation. When that happens, showing the confirmation toast crashes. Opening the dialog just after the state is saved can crash as well. The user's chosen theme should still be saved, and nothing should crash.

The fragment keeps three pieces of state: the data binding, a `StyleViewModel`, and a `NotificationThemeAdapter`. The adapter is created in `onViewCreated`. The view model is fetched in `onActivityCreated`, and its theme list is observed there with `this` as the lifecycle owner. When a theme is tapped, `showApplyDialog` opens `NotificationThemeApplyDialog` through `getFragmentManager()`. The dialog's callback lambda captures this fragment instance and calls `applyTheme`. That method saves the type, refreshes the adapter, shows a toast, logs an event, and may show an ad.

The observer is the first weakness. `onActivityCreated` runs again every time the view is recreated, for instance when the fragment comes back from the back stack or is rebuilt inside the style pager that `StyleFragment` builds from `newInstance()`. The fragment itself is still alive, so it is still a valid owner, and `observe(this, this::updateThemes)` adds a second observer next to the first. Each method reference is a new observer object, so LiveData does not treat it as a duplicate. After two view creations, every emission calls `updateThemes` twice. After three, it is called three times. The view lifecycle owner is the correct owner here. It is destroyed together with the view, which removes the old observer automatically.

The second weakness is the dialog callback. A dialog fragment survives configuration changes, but the lambda inside it still refers to the fragment instance that opened it. After a rotation, that old fragment is detached and `getContext()` returns null. `viewModel` is still non-null, so the current guard lets the call through. `Toast.makeText(getContext(), getText(...))` then fails: `getText` needs an attached fragment and throws. The `AppSettings.isSupported(getContext())` call would receive null as well.

I could simply return early from `applyTheme` when the fragment is not attached. That would throw away a choice the user explicitly confirmed. I prefer to always save it through `viewModel.updateNotificationType(theme.id)` and to always log the analytics event, since neither needs a live UI. Only the parts that touch the UI are skipped when the fragment is detached: the toast and the ad. These keep their current order around the analytics call, so an attached fragment behaves exactly as it does today. The adapter refresh only runs while an adapter exists. The new fragment instance gets the same view model as the old one, because a view model scoped with `of(this, ...)` is kept across a rotation. Its list probably reads the saved type when it binds, but that still has to be checked in the adapter.

There is a smaller problem on the way into the dialog. `getFragmentManager()` may return null once the fragment is detached. A late click can also arrive after `onSaveInstanceState`. Showing a dialog fragment at that point throws an `IllegalStateException` for committing after state loss. So `showApplyDialog` will first read the manager into a local variable. It returns without doing anything if the manager is null, the fragment is not added, or `isStateSaved()` is true. Dropping such a tap is harmless, because the user can tap again once the screen is interactive. The local needs the androidx `FragmentManager` import, and the context local in `applyTheme` needs `android.content.Context`.

Next is the binding and adapter lifetime. Nothing clears them today. A fragment that sits on the back stack without a view therefore keeps the whole old view hierarchy alive through `binding`, and keeps an adapter that the old RecyclerView still points to. I will add an `onDestroyView` that detaches the adapter from the recycler view and then nulls both fields before calling super. `updateThemes` then has to tolerate a null adapter. With the view lifecycle owner, no emission should normally arrive after `onDestroyView`, but the check costs nothing and covers the window during teardown. `applyTheme` uses the same null check before `notifyDataSetChanged`.

Take a fragment whose view has been created three times during its life. Today, one LiveData update runs `adapter.updateItems(themes)` three times in a row against the same adapter field. With the new owner, the first two observers were removed when their views were destroyed, so it runs once.

Now take a user who rotates the device with the apply dialog open and then confirms a theme whose `theme.id` is 3. Today `updateNotificationType(3)` runs, then `notifyDataSetChanged` runs on the stale adapter, then the toast line throws and the app crashes before the analytics event is logged. With the new lines, type 3 is still saved and the event is still logged. The context is null, so the toast and the ad are skipped, and the stale adapter field is null because `onDestroyView` already ran.

Some things deliberately stay as they are. The item decoration's spacing rule stays. The dialog's `item` argument is still passed through unused. The `viewModel == null` early return keeps its meaning. The `newInstance()` factory is untouched. The injected `viewModelFactory` field keeps its name and package-private visibility, which the generated members injector depends on.

A test should pin down three things. First, recreating the view twice and then posting one list to the theme LiveData leads to exactly one `updateItems` call. Second, calling the dialog callback on a detached fragment saves the type and does not throw. Third, `showApplyDialog` after the state has been saved does not throw and shows no dialog. A fourth check could confirm that `onDestroyView` leaves the recycler view with no adapter.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +40,37 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private void updateThemes(List<NotificationThemeModel> themes) {
+        if (adapter == null) {
+            return;
+        }
         adapter.updateItems(themes);
     }
 
     private void applyTheme(NotificationThemeModel theme, NotificationThemeModel item) {
-        if (viewModel != null) {
-            viewModel.updateNotificationType(theme.id);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.updateNotificationType(theme.id);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-            AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), theme.id);
-            if (AppSettings.isSupported(getContext())) {
-                AdQuotaHelper.showAdIfReady(getActivity(), StringDecoder.decode("", ""));
-            }
+        }
+        Context context = getContext();
+        boolean attached = context != null && isAdded();
+        if (attached) {
+            Toast.makeText(context, getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+        }
+        AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), theme.id);
+        if (attached && AppSettings.isSupported(context)) {
+            AdQuotaHelper.showAdIfReady(getActivity(), StringDecoder.decode("", ""));
         }
     }
 
     private void showApplyDialog(NotificationThemeModel theme) {
-        NotificationThemeApplyDialog.show(getFragmentManager(), theme, item -> applyTheme(theme, item));
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        NotificationThemeApplyDialog.show(fragmentManager, theme, item -> applyTheme(theme, item));
     }
 
     public static NotificationThemeFragment newInstance() {
@@ -66,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StyleViewModel.class);
-        viewModel.getNotificationThemes().observe(this, this::updateThemes);
+        viewModel.getNotificationThemes().observe(getViewLifecycleOwner(), this::updateThemes);
     }
 
     @Override
@@ -100,4 +116,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
